The reminder tests cover only the straight path: one recording, one pick in the date picker, one alarm firing. Several paths that users meet every day go unchecked. Recording a second attendance must leave one reminder, not two. An empty or never-set interval must mean 30 days. Cancelling the date picker must leave the recorded reminder alone. A second pick must replace the first. A second alarm must not stack a second notification. The setup and picker steps are also copied inline in each test, which makes further cases awkward to add.

The test class drives attendance reminders through the real screens. It turns reminders on, records an attendance with `recordToday()`, and then reads what the shadow alarm manager holds. The schedule test opens `ScheduleAttendance`, moves a `DatePickerDialog` to a date and presses the positive button. The last test calls `OneShotAlarm.onReceive` directly and inspects notification id 1. Each case runs the path once, and every check is made on that single outcome.

Most of the program's invariants are about repetition, and only one of them is covered. The clearest statement is in the schedule test itself: "One alarm remains, for the chosen day, rather than the recorded reminder plus a new one." So the recording and the picker probably share one pending intent, and each new reminder replaces the old one. Nothing checks that two recordings in a row also leave a single alarm. A user who logs two visits would otherwise get two reminders. Likewise, nothing checks that a second pick replaces the first.

The interval fallback is covered only for "a month". An empty string is the likeliest bad value a user can leave in the `EditTextPreference`. A missing key is what someone gets who enables reminders through the stored preferences without ever opening the screen. Both should give 30 days, the same default the preference screen shows. Whether the reading side parses the text and falls back on a failure, or reads a default of "30" for a missing key, the result should be todayMidnight() + 30 * DAY. Either way the tests pin it down.

The cancel path of the date picker is untested. Pressing `DialogInterface.BUTTON_NEGATIVE` must not reach the date-set listener. So the alarm that recording scheduled must stay where it was. Take reminders on with an interval of "10" and a recording today. The one alarm should still sit at todayMidnight() + 10 * DAY after the cancel, not on the picked day of January 20, 2027.

For the notification, the receiver posts under id 1. A second firing, such as a rescheduled alarm going off before the user dismisses the first, should replace that notification and not add one. The shadow notification manager's size should stay 1 after two `onReceive` calls.

Before writing these cases I want to tidy the repetition they would otherwise copy. Two tests already spell out `PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("enableRemindersPref", true)`, once with an interval and once without. I plan a small helper that turns reminders on and takes the interval text. Null means the key is left unset, which keeps the "never opened the screen" case honest. Writing a value such as "30" would not test that case. The helper needs `SharedPreferences.Editor` as a local type, so `android.content.SharedPreferences` becomes an import.

The picker steps are the second block to factor out. They open the screen, click `R.id.setReminder`, take `ShadowDialog.getLatestDialog()`, call `updateDate`, press a button and call `idle()`. The helper takes the year, month, day of month and which button to press, so the positive and negative paths share one body. I keep it an instance method rather than static, because `start` and `idle` are called from instance test methods. I am not sure they are static in `AppTest`, and an instance helper works either way. Opening the screen afresh on each call also suits the two-pick test: `getLatestDialog()` then returns the second dialog, not the first.

The third helper asserts that exactly one alarm exists, falls on a given calendar day, and rings `OneShotAlarm`. It carries the existing comment about checking only the calendar day. The listener sets year, month and day on the current time and keeps the time of day, so comparing whole milliseconds would depend on when the test runs. Moving the comment into the helper keeps it accurate for every test that uses it.

I considered leaving the current tests as they are and copying their bodies into the new cases. That would give five or six copies of the picker steps and the calendar checks, and any change to how the dialog is driven would have to be made in all of them. Folding the existing schedule test onto the helpers loosens no check. It still asserts the toast "A reminder has been set for January 20, 2027.", exactly one alarm, the year 2027, `Calendar.JANUARY`, day 20 and the `OneShotAlarm` receiver.

I also considered tests for turning reminders off after one was scheduled, and for a zero or negative interval. The lines here give no hint of what the program does in those cases. A test would be guessing at behaviour instead of pinning down something the code already promises, so I leave them out. The cases I add rest on promises the file already states or implies: single-reminder replacement, the 30-day fallback, and notification id 1.

The second-pick test goes from January 20, 2027 to December 31, 2027. The toast must read "A reminder has been set for December 31, 2027." and the single alarm must fall on that day. A two-digit day keeps the toast's format the same as in the January case, so the expected text follows the shape the file already checks.

Two worked examples. First, take the interval "10" and two recordings today. The new test expects `alarms().size()` to be 1, with the trigger at todayMidnight() + 10 * 86,400,000 = todayMidnight() + 864,000,000 ms. If the pending intents did not match, the shadow would hold two alarms and the size check would fail. Second, take the interval "". The expected trigger is todayMidnight() + 30 * DAY = todayMidnight() + 2,592,000,000 ms. Because `DAY` is a long, the product does not overflow. An int would have overflowed here, which is exactly why the constant is declared long.

The header comment lists what the class covers. With these cases it should also mention replacement on repeated recording, cancelling the picker and replacing the notification, so that it stays true. The first test, on defaults and screen changes, stays as it is.

All edge cases run on a fresh application per test, so alarm state does not leak between them. The new tests use nothing beyond calls the file already makes, the new helpers, and `shadowOf(NotificationManager).size()` from the same Robolectric shadow the file already uses.

@@ -2,8 +2,10 @@
  * Covers attendance reminders end to end. It checks the preference screen's defaults, the alarm
  * that recording an attendance schedules once reminders are on, and the fallback interval. It also
  * checks the date picker that reschedules the single reminder and the notification the alarm's
- * receiver posts. Alarms are read from Robolectric's shadow alarm manager, and each one must
- * broadcast to OneShotAlarm.
+ * receiver posts. Repeated paths are covered as well: recording again, picking again or firing
+ * again replaces what was there, and cancelling the picker leaves the recorded reminder alone.
+ * Alarms are read from Robolectric's shadow alarm manager, and each one must broadcast to
+ * OneShotAlarm.
  */
 package blink.apps.lds_temples;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -76,6 +79,46 @@
 		// Formatting today with the database's date format and parsing it back drops the time of
 		// day. Reminders are expected at that instant plus the interval.
 		return TemplesDbAdapter.dbDateFormat.parse(TemplesDbAdapter.dbDateFormat.format(new java.util.Date())).getTime();
+	}
+
+	/**
+	 * Turns reminders on in the default shared preferences, bypassing the preference screen. A
+	 * null interval leaves the interval unset, as it is when the screen has never been opened.
+	 */
+	private static void enableReminders(String days) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("enableRemindersPref", true);
+		if (days != null) {
+			editor.putString("reminderNumDaysPref", days);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Opens the scheduling screen, asks it for a reminder, moves the date picker to the given day
+	 * and presses the given dialog button. The test idles afterwards, so toasts and alarms are in
+	 * place when it returns.
+	 */
+	private void pickReminderDate(int year, int month, int dayOfMonth, int button) {
+		ScheduleAttendance schedule = start(ScheduleAttendance.class, null);
+		schedule.findViewById(R.id.setReminder).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, dayOfMonth);
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Exactly one alarm is scheduled, on the given calendar day, and it rings OneShotAlarm. */
+	private static void assertSingleAlarmOn(int year, int month, int dayOfMonth) {
+		assertEquals(1, alarms().size());
+		Calendar day = Calendar.getInstance();
+		// Only the calendar day is checked, because the listener sets the year, month and day on
+		// the current time and keeps the time of day.
+		day.setTimeInMillis(alarms().get(0).getTriggerAtMs());
+		assertEquals(year, day.get(Calendar.YEAR));
+		assertEquals(month, day.get(Calendar.MONTH));
+		assertEquals(dayOfMonth, day.get(Calendar.DAY_OF_MONTH));
+		assertRingsOneShotAlarm(alarms().get(0));
 	}
 
 	@Test
@@ -113,37 +156,70 @@
 	public void aReminderIntervalThatIsNoNumberMeansThirtyDays() throws Exception {
 		// Writes the preferences directly, bypassing the screen. The interval is stored as text,
 		// so a value that is not a number must fall back to 30 days.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("enableRemindersPref", true).putString("reminderNumDaysPref", "a month").commit();
+		enableReminders("a month");
 		recordToday();
 		assertEquals(todayMidnight() + 30 * DAY, alarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void anEmptyReminderIntervalMeansThirtyDays() throws Exception {
+		// An emptied text field is the likeliest bad value the preference screen can leave behind.
+		enableReminders("");
+		recordToday();
+		assertEquals(todayMidnight() + 30 * DAY, alarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void anUnsetReminderIntervalMeansThirtyDays() throws Exception {
+		// Reminders on, but the interval never written: the same 30 days the screen shows.
+		enableReminders(null);
+		recordToday();
+		assertEquals(1, alarms().size());
+		assertEquals(todayMidnight() + 30 * DAY, alarms().get(0).getTriggerAtMs());
+	}
+
+	@Test
+	public void recordingAgainKeepsOneReminder() throws Exception {
+		enableReminders("10");
+		recordToday();
+		recordToday();
+		// The second recording replaces the first reminder rather than adding another.
+		assertEquals(1, alarms().size());
+		assertEquals(todayMidnight() + 10 * DAY, alarms().get(0).getTriggerAtMs());
+		assertRingsOneShotAlarm(alarms().get(0));
 	}
 
 	@Test
 	public void scheduleSetsTheOneReminderForTheChosenDay() throws Exception {
 		// Reminders are turned on and an attendance recorded first, so an alarm already exists
 		// when the picker sets its own.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("enableRemindersPref", true).commit();
-		recordToday();
-		ScheduleAttendance schedule = start(ScheduleAttendance.class, null);
-		schedule.findViewById(R.id.setReminder).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// The dialog's date is changed, and the positive button hands it to the screen's listener;
-		// the test idles before reading the toast and alarms.
-		dialog.updateDate(2027, Calendar.JANUARY, 20);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		enableReminders(null);
+		recordToday();
+		// The dialog's date is changed, and the positive button hands it to the screen's listener.
+		pickReminderDate(2027, Calendar.JANUARY, 20, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("A reminder has been set for January 20, 2027.", toast());
 		// One alarm remains, for the chosen day, rather than the recorded reminder plus a new one.
-		assertEquals(1, alarms().size());
-		Calendar day = Calendar.getInstance();
-		// Only the calendar day is checked, because the listener sets the year, month and day on
-		// the current time and keeps the time of day.
-		day.setTimeInMillis(alarms().get(0).getTriggerAtMs());
-		assertEquals(2027, day.get(Calendar.YEAR));
-		assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
-		assertEquals(20, day.get(Calendar.DAY_OF_MONTH));
+		assertSingleAlarmOn(2027, Calendar.JANUARY, 20);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		enableReminders(null);
+		recordToday();
+		pickReminderDate(2027, Calendar.JANUARY, 20, DialogInterface.BUTTON_POSITIVE);
+		pickReminderDate(2027, Calendar.DECEMBER, 31, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("A reminder has been set for December 31, 2027.", toast());
+		assertSingleAlarmOn(2027, Calendar.DECEMBER, 31);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheRecordedReminder() throws Exception {
+		enableReminders("10");
+		recordToday();
+		// The negative button never reaches the screen's listener, so the picked day is ignored.
+		pickReminderDate(2027, Calendar.JANUARY, 20, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, alarms().size());
+		assertEquals(todayMidnight() + 10 * DAY, alarms().get(0).getTriggerAtMs());
 		assertRingsOneShotAlarm(alarms().get(0));
 	}
 
@@ -163,4 +239,16 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(AttendHistory.class.getName(), tap.getComponent().getClassName());
 	}
+
+	@Test
+	public void aSecondAlarmReplacesTheNotification() {
+		Context app = RuntimeEnvironment.getApplication();
+		new OneShotAlarm().onReceive(app, new Intent(app, OneShotAlarm.class));
+		new OneShotAlarm().onReceive(app, new Intent(app, OneShotAlarm.class));
+		// Both are posted under id 1, so the user sees one notification, not a stack of them.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Time to go to the temple",
+				shadowOf(notifications).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
 }
